When the help page list contains an empty entry, its row is not drawn at all. Because rows are recycled, that row keeps whatever the previous guest left behind: a possibly red border and red text, that guest's avatar, an old position number, and a tap handler that still reports the previous guest. The row then looks selected and clickable for someone who is not at that position.

Every row should be redrawn when bound. A row without a guest should show the plain unselected look, the default avatar and its own position number, and tapping it should report nothing.

Today `bindItem` does all of its work inside one condition: the holder must be a `UserHelpInfoHolder` and `info instanceof GuestInfo` must hold. For a correctly typed item the second test can only fail when `info` is null, and the comment above the condition says so: a null item leaves the row unbound. Inside the condition, the method picks a red or white 2 dp border and a red or grey label colour from `info.isSelected()`. It then loads the avatar through `ImageDisplayUtils.displayCircleImage`, writes the `position_number` label from `position + 1`, and installs a debounced click through `ViewClickKt.clickWithTrigger` that calls `listener.onItemClick(info)`.

Leaving a row unbound is harmless only for a freshly inflated view. A RecyclerView hands `bindItem` recycled holders, and every piece of state this method sets lives on the view: the background drawable, the text colour, the image, the text and the click listener. When the null branch is skipped, all of that survives from the guest the view showed before. Null items can probably reach the adapter. `addItems` only rejects null or empty lists, so a non-empty list that contains a null element is appended as it is. The dialog feeds the adapter from lists it gets elsewhere, and those can probably hold such gaps.

Here is a concrete case. Say guest A is selected and shown at position 0, so its view has a red border, red text, A's avatar and the label formatted from 1. Later that view is recycled for position 2, whose item is null. Under the present lines nothing changes. The row still reads as A, still looks selected, still carries the label for 1, and a tap calls `onItemClick(A)`. Under the new lines the same bind paints the white border and grey text, puts the default circle avatar on the image view, formats the label from 3, and a tap does nothing. For a normal item, for example unselected guest B at position 1, both versions give a white border, grey text, B's avatar, the label from 2 and a tap that reports B.

The fix is to narrow the guard to the holder type only, so every typed holder gets a full bind. The item is then handled as possibly null in each step. The border and label colour are computed from `info != null && info.isSelected()`, so a missing guest falls into the unselected look. That look is the only sensible neutral state, and it is the same one any unselected guest already has.

The two selection branches today repeat the whole `UniversalDrawableFactory` chain and differ only in two colours. Rather than add a third copy for the null case, or thread null checks through both branches, I move the chain into one private method that takes the holder and a boolean. It picks `color_FE4A3A` or `color_white` for the stroke and `color_FE4A3A` or `color_666666` for the text. Shape, fill mode, stroke width and radius stay exactly as they are now. The comment about both states drawing a 2 dp border moves with the chain, because it still describes it.

For the avatar I do not pass a null URL into `displayCircleImage`. I can only infer how it treats null, and it probably forwards it to an image loader. With no guest I set the default drawable directly with `setImageResource`, which is plain ImageView behaviour. A real guest keeps the existing call with the same fallback drawable. One thing still has to be checked. If the loader behind `displayCircleImage` works asynchronously and does not cancel a request when the view is reused, a late response for the previous guest could overwrite the default image. That risk exists today between two real guests as well, so it is not new here.

The click handler cannot simply be skipped for a null item. Doing that is exactly what leaves the old listener in place. So `clickWithTrigger` is still called on every bind, and the handler checks `info` before it calls the listener. Each bind therefore replaces the previous handler, and a row without a guest swallows the tap but still returns `Unit.INSTANCE`, as the Kotlin function type requires. The listener itself is still called without a null check, so the field comment saying it must be non-null stays true.

I also thought about removing null entries in `addItems` instead. That would shift every later guest's position number, which changes what the labels read today, and it would not help data that reaches the base adapter by any other path. It would also still leave the binding fragile. Making the bind complete keeps the numbering tied to the list position, as it is now.

Comments have to follow the change. The comment on the old condition is replaced by one explaining that null items are still bound so that recycled rows lose stale state. The avatar comment gains that a row without a guest shows only the default. The click comment gains that such a row ignores taps. The file header now says what a null item looks like. The holder's description said `bindItem` uses `getItemView` for the border, but the border is now drawn by the new helper, so that sentence becomes more general.

Nothing a caller depends on changes. The `UserHelpInfoAdapter(...)` constructor, `addItems` and the `ItemClickListener` interface keep their signatures. A non-null item is drawn with the same colours, avatar, label and click behaviour as before. The only visible difference is for null items: their rows are reset and report no click.

A test should bind a holder to a selected guest at position 0, then rebind the same holder with null at position 2. It should assert the white-stroked background, the grey text colour, the default avatar drawable and the label formatted from 3, and that a click on the item view does not reach the listener. A second case should bind an unselected guest after a selected one on the same holder and check that the red look is gone and that a click reports the new guest.

@@ -2,8 +2,9 @@
  * Lists guests on the help page as avatars with a position label, and marks a selected guest with
  * a red border and red label text. Items arrive through addItems, which appends non-empty lists to
  * the base adapter's data. The base adapter calls createItemViewHolder and then bindItem with each
- * item and its position. Tapping a row passes its GuestInfo to the ItemClickListener given at
- * construction.
+ * item and its position; a null item still resets the recycled row to the unselected look with
+ * the default avatar and its own position label, and taps on it report nothing. Tapping a row
+ * passes its GuestInfo to the ItemClickListener given at construction.
  */
 package com.za.consultation.interactive.adapter;
 
@@ -59,51 +60,54 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final GuestInfo info, final int position) {
-        // The instanceof check on info fails only for null, so a null item leaves the row unbound.
-        if (holder instanceof UserHelpInfoHolder && info instanceof GuestInfo) {
-            // Both branches draw a 2 dp rounded border; the unselected one paints it white instead
-            // of removing it, so the stroke width is the same in both states.
-            if (info.isSelected()) {
-                UniversalDrawableFactory.createStateless()
-                        .shape(1)
-                        .fillMode(2)
-                        .strokeWidth(DensityUtils.dp2px(2.0F))
-                        .colorStroke(ResourceUtils.getColor(R.color.color_FE4A3A))
-                        .radius(DensityUtils.dp2px(4.0F))
-                        .asBackground(((UserHelpInfoHolder)holder).getItemView());
-                ((UserHelpInfoHolder)holder).getUsername().setTextColor(ResourceUtils.getColor(R.color.color_FE4A3A));
+        // A null item is still bound, so a recycled row drops the previous guest's border,
+        // avatar, label and click target instead of keeping them on screen.
+        if (holder instanceof UserHelpInfoHolder) {
+            applySelectionStyle((UserHelpInfoHolder)holder, info != null && info.isSelected());
+
+            // Falls back to the default circle avatar, and a row without a guest shows only that
+            // default; the label below uses position + 1, so the first row reads as number 1.
+            if (info != null) {
+                ImageDisplayUtils.displayCircleImage(((UserHelpInfoHolder)holder).getAvatar(),
+                        info.getAvatar(),
+                        R.drawable.img_avatar_default_circle);
             } else {
-                UniversalDrawableFactory.createStateless()
-                        .shape(1)
-                        .fillMode(2)
-                        .strokeWidth(DensityUtils.dp2px(2.0F))
-                        .colorStroke(ResourceUtils.getColor(R.color.color_white))
-                        .radius(DensityUtils.dp2px(4.0F))
-                        .asBackground(((UserHelpInfoHolder)holder).getItemView());
-
-                ((UserHelpInfoHolder)holder).getUsername().setTextColor(ResourceUtils.getColor(R.color.color_666666));
+                ((UserHelpInfoHolder)holder).getAvatar().setImageResource(R.drawable.img_avatar_default_circle);
             }
-
-            // Falls back to the default circle avatar; the label below uses position + 1, so the
-            // first row reads as number 1.
-            ImageDisplayUtils.displayCircleImage(((UserHelpInfoHolder)holder).getAvatar(),
-                    info.getAvatar(),
-                    R.drawable.img_avatar_default_circle);
 
             ((UserHelpInfoHolder)holder).getUsername().setText(ResourceUtils.getString(R.string.position_number, position + 1));
 
             //使用默认的点击间隔
             ViewClickKt.clickWithTrigger(((UserHelpInfoHolder)holder).getItemView(), new Function1() {
                 // The debounced click passes the info bound here, so a recycled row reports its
-                // current guest; it returns Unit as the Kotlin function type requires.
+                // current guest, and a row bound without a guest ignores the tap; it returns Unit
+                // as the Kotlin function type requires.
                 @Override
                 public Object invoke(Object view) {
-                    listener.onItemClick(info);
+                    if (info != null) {
+                        listener.onItemClick(info);
+                    }
                     return Unit.INSTANCE;
                 }
             });
 
         }
+    }
+
+    /**
+     * Draws the selection look of a row. Both states draw a 2 dp rounded border; the unselected
+     * one paints it white instead of removing it, so the stroke width is the same in both states.
+     * The selected state turns the label red, the unselected one grey.
+     */
+    private void applySelectionStyle(UserHelpInfoHolder holder, boolean selected) {
+        UniversalDrawableFactory.createStateless()
+                .shape(1)
+                .fillMode(2)
+                .strokeWidth(DensityUtils.dp2px(2.0F))
+                .colorStroke(ResourceUtils.getColor(selected ? R.color.color_FE4A3A : R.color.color_white))
+                .radius(DensityUtils.dp2px(4.0F))
+                .asBackground(holder.getItemView());
+        holder.getUsername().setTextColor(ResourceUtils.getColor(selected ? R.color.color_FE4A3A : R.color.color_666666));
     }
 
     @Override
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Keeps its own itemView reference, exposed through getItemView, which bindItem uses for the
-     * border and the click handler.
+     * Keeps its own itemView reference, exposed through getItemView, which the adapter's binding
+     * code uses for the border and the click handler.
      */
     public static final class UserHelpInfoHolder extends RecyclerView.ViewHolder {
         private final View itemView;
